Pinching the image in this view has no overall limit. Each move's scale factor is filtered on its own, but nothing stops a long run of pinches from shrinking the bitmap to a speck or blowing it up far beyond the view. Nothing remembers how far it has already been scaled.

Callers should be able to set a smallest and largest overall scale, measured against the size the bitmap was fitted to when it was set. Pinching should stop at those limits. Setting the limits, or setting a bitmap while limits are in force, should bring the image into range at once. Without limits the behaviour stays as it is now.

The pinch branch of ACTION_MOVE turns the change in finger distance into a factor that is relative to the previous move. The comment gives the example of 200 px to 220 px yielding 1.1. That factor is then filtered. A factor strictly between 0.1 and 5 is applied as it is. A factor below 0.1 is applied as 0.1. Anything else applies nothing. The filter only looks at a single step, so it limits how violent one move can be. It says nothing about where the image ends up.

Ten moves of 1.1 each compound to about 2.59. Keep pinching and the bitmap grows without end. In the other direction it can shrink until it is a few pixels wide, and then it is hard to grab with two fingers at all. The view keeps no running figure of the overall scale, so there is nothing it could clamp against.

I want the view to track the overall scale as a plain float, currentScale. It is defined relative to the fit that setBitmap computes with setRectToRect and ScaleToFit.CENTER, so 1 means "as fitted". Next to it sit two bounds, minScale and maxScale, plus a public setScaleLimits to set both. I default the bounds to 0 and Float.MAX_VALUE. Pinching then behaves as today unless a caller opts in, and a caller that never calls the new method sees no difference.

I could read the scale back out of the matrix instead of keeping a running product. However, the matrix mixes the initial fit, translation and rotation. Getting the scale would mean combining MSCALE_X and MSKEW_X into a length and dividing by the fitted base scale, which would itself have to be stored. Deriving it from bounds is worse. RectUtil.rotateRect probably replaces bounds with the box around the rotated rectangle, so its width drifts with rotation and no longer measures scale. A running product updated at exactly the point where postScale is called is simpler, and it stays in step with what was actually applied.

The clamping belongs in one private helper, applyScale. It takes a proposed step factor and computes the overall scale it would reach. If that target falls below minScale or above maxScale, it swaps the factor for the ratio that lands exactly on the limit. It skips the work when the resulting step is exactly 1. Otherwise it does what the two pinch branches do today: postScale about the center of bounds, then RectUtil.scaleRect on bounds with the same factor. Finally it records the new overall scale.

The helper leaves the factor untouched when no limit is hit, instead of recomputing it as target / currentScale. The default path therefore passes exactly the same float to postScale as today, with no rounding drift from a divide and multiply.

The existing per-move filter stays in ACTION_MOVE exactly as it is. It still decides whether a move contributes newScale, 0.1 or nothing. What it decides now goes through applyScale, so the overall limits act on top of it. A factor of 5 or more, or exactly 0.1, still applies nothing. I extend the comment above the filter to say that the step is then held within the overall limits. Without that, the "applied as 0.1" wording would read as a promise the limits can break.

setBitmap has to reset currentScale to 1 right after matrix.reset(), because the fit it computes is by definition scale 1. The limits may also have been set before any bitmap arrived, for example right after inflation. In that case a fitted scale of 1 could already lie outside them. If minScale were 2, the image would start below the minimum and the first pinch would jump. So once bounds has been mapped, setBitmap calls applyScale(1f). A step of 1 moves nothing on its own, but the helper's clamp pulls the overall scale onto the nearer limit and scales about the center of bounds, as a gesture would.

setScaleLimits does the same when a bitmap is already present, then invalidates. Tightening the range mid-session therefore snaps the image into it rather than waiting for the next pinch. When no bitmap is set, bounds is still null, so the method only stores the values. The comment on the bitmap field says bounds is set together with bitmap, which makes bitmap != null the right guard.

The arguments need checking. A negative minimum makes no sense. A maximum of 0 would let the helper set currentScale to 0, and later ratios would divide by it. A maximum below the minimum is contradictory. NaN must also be rejected, so I write the tests as !(minScale >= 0f) and !(maxScale > 0f), which are true for NaN. An IllegalArgumentException names both values. Float.MAX_VALUE stays legal as "no upper limit". If currentScale times a factor ever overflows to infinity, the target is greater than maxScale and is clamped, so even that edge stays finite.

The odd inputs the pinch code already produces still behave. startDistance can be 0 when the two fingers land on the same point. If currentDistance is 0 as well, the factor is NaN and both filter comparisons are false, so nothing reaches applyScale. If only startDistance is 0, the factor is infinite, fails the "< 5f" test and is likewise skipped. Distances are never negative, so no step below 0 exists, and the 0.1 branch never hands the helper a factor of 0 unless the clamp itself chooses one. With maxScale above 0 it cannot.

Here are two concrete cases. Take limits of 0.5 and 3, an overall scale of 2.9, and a move from 200 px to 220 px. Today the factor 1.1 passes the filter and is applied, leaving the image at about 3.19 times its fitted size. With the change the target 3.19 exceeds 3, so the step becomes 3 / 2.9, roughly 1.034. The image stops at exactly 3, and further outward pinches produce a step of exactly 1 and are skipped.

With the default limits, the same move at overall scale 1 applies 1.1 before and after. The only difference is that currentScale now reads 1.1. Pinching in by a factor of 0.05 from scale 0.6 with limits 0.5 and 3 also helps. The filter turns 0.05 into 0.1, the target 0.06 is below 0.5, and the helper applies 0.5 / 0.6 instead, landing on the minimum.

I also expose getMinScale, getMaxScale and getCurrentScale, so a caller can show a zoom level or save the limits it set. getCurrentScale excludes rotation and translation, and I say so in its comment. The class comment gets a sentence about the limits and about setBitmap and setScaleLimits pulling the scale into range.

A test should pin down several things. Default limits reproduce the old matrix for a sequence of pinch factors. A pinch past maxScale leaves currentScale exactly at maxScale and bounds scaled by the clamped ratio. setScaleLimits with a bitmap present snaps the scale and with none only stores values. setBitmap under a minimum above 1 starts at that minimum. The three invalid argument shapes, including NaN, throw.

@@ -4,6 +4,9 @@
  * then applies each gesture step to the matrix as a small post-transform and changes bounds along
  * with it, so the next scale or rotation pivots on bounds' current center. draw paints the bitmap
  * through that matrix. setBitmap reads the view's width and height, so it has to run after layout.
+ * Pinching can be held between a smallest and largest overall scale with setScaleLimits, measured
+ * against the size setBitmap fitted the bitmap to. setBitmap and setScaleLimits both pull the
+ * scale into those limits at once.
  */
 package com.ixrotra.new_notebook_1662.widget.view;
 
@@ -50,6 +53,16 @@
     private double rawTouchX = 0; // 触摸点的屏幕坐标
     private double rawTouchY = 0;
 
+    /**
+     * Overall scale of the bitmap relative to the size setBitmap fitted it to, so 1 means as
+     * fitted. Every pinch step that is applied multiplies into it. Rotation does not change it.
+     */
+    private float currentScale = 1f;
+    /** Smallest overall scale a pinch may reach. 0 means no lower limit. */
+    private float minScale = 0f;
+    /** Largest overall scale a pinch may reach. Float.MAX_VALUE means no upper limit. */
+    private float maxScale = Float.MAX_VALUE;
+
     public ImgPingJieItemView(Context context) {
         this(context, null);
     }
@@ -69,6 +82,44 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets how far a pinch may scale the bitmap, as multiples of the size setBitmap fitted it to,
+     * so 1 is the fitted size. The defaults, 0 and Float.MAX_VALUE, leave the scale unbounded.
+     * A bitmap already outside the new range is scaled to its nearer limit straight away, about
+     * the same center that gestures use.
+     *
+     * @param minScale smallest overall scale, 0 or more
+     * @param maxScale largest overall scale, above 0 and not below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale > 0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null) {
+            // A step of 1 moves nothing by itself; applyScale only pulls the scale into range.
+            applyScale(1f);
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the overall scale relative to the fitted size. Rotation and dragging are not
+     * included.
+     */
+    public float getCurrentScale() {
+        return currentScale;
     }
 
     private double angleBetweenPointers(MotionEvent event) {
@@ -180,13 +231,12 @@
                     float newScale = (float) ((currentDistance - startDistance) / startDistance + 1f);
 
                     // A factor below 0.1 is applied as 0.1. A factor of 5 or more, or exactly 0.1,
-                    // applies nothing for that move.
+                    // applies nothing for that move. What is applied is then held so that the
+                    // overall scale stays within minScale and maxScale.
                     if (newScale > 0.1f && newScale < 5f) {
-                        matrix.postScale(newScale, newScale, bounds.centerX(), bounds.centerY());
-                        RectUtil.scaleRect(bounds, newScale);
+                        applyScale(newScale);
                     } else if (newScale < 0.1f) {
-                        matrix.postScale(0.1f, 0.1f, bounds.centerX(), bounds.centerY());
-                        RectUtil.scaleRect(bounds, 0.1f);
+                        applyScale(0.1f);
                     }
 
                     startDistance = currentDistance;
@@ -205,10 +255,33 @@
         return true;
     }
 
+    /**
+     * Scales the bitmap by factor about the center of bounds, but never past minScale or
+     * maxScale: a step that would cross a limit is cut to the one that lands on it. A factor of 1
+     * therefore only brings an out-of-range scale back to the nearer limit.
+     */
+    private void applyScale(float factor) {
+        float target = currentScale * factor;
+        float applied = factor;
+        if (target < minScale) {
+            applied = minScale / currentScale;
+            target = minScale;
+        } else if (target > maxScale) {
+            applied = maxScale / currentScale;
+            target = maxScale;
+        }
+        if (applied == 1f) return;
+        matrix.postScale(applied, applied, bounds.centerX(), bounds.centerY());
+        RectUtil.scaleRect(bounds, applied);
+        currentScale = target;
+    }
+
     public void setBitmap(Bitmap bmp) {
         this.bitmap = bmp;
         //矩阵初始化
         matrix.reset();
+        // The fit computed below is by definition scale 1.
+        currentScale = 1f;
         // The target rectangle uses the view's current size. bmp must not be null, since its size
         // is read directly.
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
@@ -218,6 +291,8 @@
         // bounds becomes the fitted bitmap's rectangle in view coordinates, which is the first
         // pivot rectangle for gestures.
         matrix.mapRect(bounds);
+        // Limits set before this bitmap arrived apply at once, so the first pinch does not jump.
+        applyScale(1f);
         invalidate();
     }
 }
